The matrix animation can rotate, scale and translate, but it cannot shear. Slanting or skewing effects in animated drawables therefore cannot be expressed. A skew transform is wanted that grows with the animation fraction and uses the same pivot handling as rotation and scaling.

At present, evaluate handles three transform kinds, each checked with instanceof against the items in mTransforms. Rotation multiplies its degrees by the fraction. Scale interpolates from 1 toward the target. Translation multiplies its offsets by the fraction. Any other object in the list falls through every branch and is silently skipped. This leaves no way to animate a shear. The matrix is probably an android.graphics.Matrix, given getValues, setValues and the post* calls, so postSkew(kx, ky, px, py) is available next to postRotate and postScale.

I plan to add an inner Skew class shaped like Scale, with kx and ky factors and public px and py pivots. One constructor leaves the pivot at 0,0 and another takes it. I also plan a fourth branch in the loop. A skew factor of 0 is the identity for shear, so the right interpolation mirrors Rotation and Translation: multiply the target by the fraction. Scale instead starts from 1. I considered folding shear into Scale as extra fields. That would mix two unrelated parameters and change what Scale's constructors mean, so a separate class is cleaner. It also keeps existing lists working unchanged.

Nothing else needs to move. The restore from mStartValues before the loop already runs whenever the fraction is not 0, so skew composes with the others in list order without frames piling up. The class-level comment lists the supported transforms and has to name skews too. Existing callers that only pass rotations, scales and translations see identical results.

Consider an example: a Skew(0.4f, 0f) item evaluated at fraction 0.5 on an identity start. Today this item cannot exist, and any stand-in object would be ignored, leaving the identity. With the new branch, the item yields postSkew(0.2, 0, 0, 0), so MSKEW_X becomes 0.2. At fraction 1 it becomes 0.4. At fraction 0 it becomes 0, after the start values are captured. A test should pin these values. It should also check that a skew placed after a translation is applied after it, matching list order.

@@ -1,5 +1,5 @@
 /*
- * Animates an attribute's matrix by applying a list of rotations, scales and translations, each
+ * Animates an attribute's matrix by applying a list of rotations, scales, skews and translations, each
  * scaled by the animation fraction. At fraction exactly 0 the current matrix values are saved. At
  * any other fraction the matrix is first restored from that snapshot and the transforms are
  * post-applied in list order, so frames do not pile up. The transforms come from setAnimation;
@@ -73,6 +73,32 @@
 	}
 	
 	/**
+	 * Skew factors reached at fraction 1; they start from 0 (no shear).
+	 * With the two-argument constructor the pivot stays at 0,0.
+	 */
+	public class Skew
+	{
+		float kx;
+		float ky;
+		public float px;
+		public float py;
+		
+		public Skew(float kx, float ky)
+		{
+			this.kx = kx;
+			this.ky = ky;
+		}
+		
+		public Skew(float kx, float ky, float px, float py)
+		{
+			this.kx = kx;
+			this.ky = ky;
+			this.px = px;
+			this.py = py;
+		}
+	}
+	
+	/**
 	 * Items of any other type are skipped by evaluate.
 	 */
 	ArrayList<Object> mTransforms;
@@ -121,6 +147,9 @@
 				} else if (trans instanceof Translation) {
 					Translation translation = (Translation) trans;
 					work.matrix.postTranslate( translation.dx * fraction, translation.dy * fraction);
+				} else if (trans instanceof Skew) {
+					Skew skew = (Skew) trans;
+					work.matrix.postSkew(skew.kx * fraction, skew.ky * fraction, skew.px, skew.py);
 				}
 			}
 		}
